Only the Server command tells a player when they lack the right to use it. For Web, Channel, Vote, Rules and Staff, a player without the matching permission (and who is not an operator) gets no answer from the plugin. The typed text is then passed on to the server, which most likely replies with its generic unknown-command message. That is confusing and inconsistent across the six info commands. All six should refuse the same way: show the plugin's tagged permission error and swallow the command. Players who do have access must see no change.

Each of the five handlers onPreprocess1 to onPreprocess5 walks the keys of its Settings subsection and skips the sound key. For every other key it checks hasPermission and isOp before it looks at the message. When the player has neither, it calls NoPermission(p, null, command, null). That method always returns false and has no other effect, and nobody reads the result. So a player without IServer.infosweb, infoschannel, infosvote, infosrules or infostaff gets nothing from the plugin. The event is also left uncancelled, because the only cancellation on that path is the final check against the section's own key names.

The Server handler works differently. Its loop sits inside a try block, and Parser.checkPerm is called for a matching message. An ArgumentException from that call is caught, the event is cancelled, and the player gets the exception text after the "§2[§aIServer 2§2] " tag. The six commands therefore do not feel alike. The other five fall through silently.

Take an example with the default layout, where Settings.Vote has command set to ivote and a sound. A player without IServer.infosvote who is not an operator types /ivote. Today the command key leads to NoPermission and nothing happens. The final check asks whether the keys contain "ivote", and they do not. The event goes on, and the server probably answers that the command is unknown. With the new lines, the message matches and the permission test fails. Parser.checkPerm is called with IServer.infosvote and, for such a player, it probably throws ArgumentException. The catch then cancels the event and sends the tagged error text. run3 never runs, so currentlinev stays where it was.

A second example is a player who holds IServer.infosvote and types "/ivote now". Today the permission branch is taken, but the whole-message comparison fails, so nothing is sent and nothing is cancelled. In the new loop, the message test comes first and fails, the key is skipped, and the result is the same: no broadcast, no cancel. A plain /ivote from that player still calls run3, plays the configured Vote sound to them and cancels the event, exactly as before.

I want the same mechanism the Server handler already uses rather than a new one. Parser.checkPerm and ArgumentException are how the plugin reports a refused permission, and the tag text in the Server catch is the only denial wording the plugin has. Reusing it gives one source of denial text. Writing a message inside NoPermission would mean inventing a second wording, and the method is called with null for the command and the arguments, so it has nothing useful to say. I leave NoPermission in place because it is public and something may still call it. None of the handlers need it any longer, so its comment must stop claiming that they do.

I do not copy the Server handler's exact shape, where checkPerm is called for every matching player after run has already happened. That shape relies on checkPerm treating operators as permitted. If checkPerm only asks hasPermission, an operator without the node could get the broadcast and an error at the same time. Instead, the new loops first skip keys whose command does not match. They then apply the same hasPermission-or-isOp test as today and call checkPerm only for a player who fails it. Operators keep exactly the access they have now, whatever checkPerm does internally.

Right after checkPerm there is a continue. If checkPerm ever returned normally for a player who failed the local test, that player would still not trigger the broadcast. They would only fall back to today's silent behaviour. The permission decision itself stays identical to the present one. Only the reply to a refused player changes.

Moving the message test before the permission test changes nothing for keys that do not match. Today a non-matching key does nothing for either kind of player, and after the change it is skipped at once. The only path with new behaviour is a matching message from a player without access. That is exactly the case the task is about.

The try block wraps the whole loop, as in the Server handler, so an ArgumentException ends the loop. Since the player has just been refused and the event is cancelled, there is nothing useful left for the other keys to do. The final check on key names stays outside the try and runs afterwards as it does now. So /command and /sound are still swallowed for everyone, which is the behaviour the Channel handler's comment describes.

Only ArgumentException is caught. The Rules handler's note says an unknown sound name makes Sound.valueOf throw after run4 has broadcast, leaving the event uncancelled. Sound.valueOf throws the JDK's IllegalArgumentException, which cannot be an instance of the project's ArgumentException type. That note therefore stays true, and I keep it next to the playSound call.

One thing a caller may notice is ordering between sections. These handlers all run at HIGHEST priority with ignoreCancelled. If two sections are configured with the same command name, a refusal in whichever handler the server calls first now cancels the event, and the other handler skips it. Today the first permitted match already cancels in the same way. The only difference is that a refusal now cancels too, and that is consistent with what the Server handler does.

onPreprocess5 already declares throws ArgumentException. With the catch inside, that clause becomes unnecessary, but removing it gains nothing, so the signature stays. The Web handler's leading comment says a player without permission gets no message. Its per-key comment describes permission being checked before the match. Both become false and need rewording. The comment about two identical keys running run1 twice still holds, because cancelling still does not stop the loop for a permitted player.

For the test harness, which already resets all six static counters before each case, I would pin down four things for at least one of the five sections. First, a non-operator without the node typing the exact configured command gets a cancelled event and one message starting with the plugin tag, and the section's counter, for example currentlinew, is unchanged. Second, a player with the node gets the broadcast and the counter advances. Third, an operator without the node is served the same as a holder and receives no error. Fourth, a player without the node typing /sound is still cancelled and gets no error text, because no configured command matches.

The change touches the five handler loops and the NoPermission comment and nothing else. The text files, counters, broadcast methods, config seeding and the Server handler all stay as they are.

@@ -774,8 +774,8 @@
 }
 
 /**
- * Always returns false and has no other effect; the handlers below call it for players without
- * permission and ignore the result.
+ * Always returns false and has no other effect. None of the handlers calls it: a player without
+ * permission gets the error raised by Parser.checkPerm instead, as in onPreprocess.
  */
 public boolean NoPermission(final CommandSender sender, final Command cmd, final String label, final String[] args) 
 {
@@ -786,34 +786,38 @@
 @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 public void onPreprocess1(final PlayerCommandPreprocessEvent e1) 
 {
-	// Same flow as onPreprocess for Settings.Web, but a player without the permission gets no
-	// message.
+	// Same flow as onPreprocess for Settings.Web: a player without the permission who types a
+	// configured command is told so through Parser.checkPerm instead of being ignored.
 	final ConfigurationSection s = this.getConfig().getConfigurationSection("Settings.Web");
 	if (s == null) return;
 	final Player p = e1.getPlayer();
 
 	// If two keys hold the same name, one typed command runs run1 and plays the sound twice, since
 	// cancelling does not stop the loop.
+	try 
+	{
 	for (final String command : s.getKeys(false)) 
 	{
 		if (command.equals("sound")) continue;
 		final String cs = IServer2.this.getConfig().getString("Settings.Web." + command);
-		// Permission and operator status are checked for each key, and the message must also match
-		// before anything is sent.
+		// Keys whose command does not match the message are skipped before any permission check.
+		if (!e1.getMessage().equalsIgnoreCase("/" + cs)) continue;
+		// Permission and operator status decide access as before; a player with neither gets the
+		// error raised by Parser.checkPerm, handled below, and never triggers run1.
 		if (!e1.getPlayer().hasPermission("IServer.infosweb") && !e1.getPlayer().isOp()) 
 		{
-			NoPermission(p, null, command, null);
-	    } 
-		else 
-		{
-	        if (e1.getMessage().equalsIgnoreCase("/" + cs)) 
-	        {
-	            this.run1();
-	            p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Settings.Web.sound").toUpperCase()), 1.0f, 1.0f);
-	            e1.setCancelled(true);
-	        }
-	     }
+			Parser.checkPerm(p, "IServer.infosweb");
+			continue;
+		}
+		this.run1();
+		p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Settings.Web.sound").toUpperCase()), 1.0f, 1.0f);
+		e1.setCancelled(true);
 	  } 
+	}
+	catch (ArgumentException ae) {
+      e1.setCancelled(true);
+      p.sendMessage("§2[§aIServer 2§2] " + ae.getMessage());
+    }
 		if (s.getKeys(false).contains(e1.getMessage().replace("/", "")))
 		    e1.setCancelled(true);
 }
@@ -829,24 +833,27 @@
 	if (s == null) return;
 	final Player p = e2.getPlayer();
 
+	try 
+	{
 	for (final String command : s.getKeys(false)) 
 	{
 		if (command.equals("sound")) continue;
 		final String cs = IServer2.this.getConfig().getString("Settings.Channel." + command);
+		if (!e2.getMessage().equalsIgnoreCase("/" + cs)) continue;
 		if (!e2.getPlayer().hasPermission("IServer.infoschannel") && !e2.getPlayer().isOp()) 
 		{
-		NoPermission(p,null,command,null);
-		} 
-		else 
-		{
-		     if (e2.getMessage().equalsIgnoreCase("/" + cs)) 
-		     {
-		    	 this.run2();
-		    	 p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Settings.Channel.sound").toUpperCase()), 1.0f, 1.0f);
-		         e2.setCancelled(true);
-		     }
-		  }
+			Parser.checkPerm(p, "IServer.infoschannel");
+			continue;
+		}
+		this.run2();
+		p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Settings.Channel.sound").toUpperCase()), 1.0f, 1.0f);
+		e2.setCancelled(true);
     } 
+	}
+	catch (ArgumentException ae) {
+      e2.setCancelled(true);
+      p.sendMessage("§2[§aIServer 2§2] " + ae.getMessage());
+    }
 	// As in the other handlers, /command or /sound is cancelled even for a player who lacks the
 	// permission.
 	if (s.getKeys(false).contains(e2.getMessage().replace("/", "")))
@@ -863,24 +870,27 @@
 	if (s == null) return;
 	final Player p = e3.getPlayer();
 
+	try 
+	{
 	for (final String command : s.getKeys(false)) 
 	{
 		if (command.equals("sound")) continue;
 		final String cs = IServer2.this.getConfig().getString("Settings.Vote." + command);
+		if (!e3.getMessage().equalsIgnoreCase("/" + cs)) continue;
 		if (!e3.getPlayer().hasPermission("IServer.infosvote") && !e3.getPlayer().isOp()) 
 		{
-		    NoPermission(p,null,command,null);
-		} 
-		else 
-		{
-		     if (e3.getMessage().equalsIgnoreCase("/" + cs)) 
-		     {
-		    	this.run3();
-		        p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Settings.Vote.sound").toUpperCase()), 1.0f, 1.0f);
-		        e3.setCancelled(true);
-		     }
-		 }
+			Parser.checkPerm(p, "IServer.infosvote");
+			continue;
+		}
+		this.run3();
+		p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Settings.Vote.sound").toUpperCase()), 1.0f, 1.0f);
+		e3.setCancelled(true);
     } 
+	}
+	catch (ArgumentException ae) {
+      e3.setCancelled(true);
+      p.sendMessage("§2[§aIServer 2§2] " + ae.getMessage());
+    }
 	if (s.getKeys(false).contains(e3.getMessage().replace("/", "")))
 	    e3.setCancelled(true);
 }
@@ -895,26 +905,29 @@
 	if (s == null) return;
 	final Player p = e4.getPlayer();
 
+	try 
+	{
 	for (final String command : s.getKeys(false)) 
 	{
 		if (command.equals("sound")) continue;
 		final String cs = IServer2.this.getConfig().getString("Settings.Rules." + command);
+		if (!e4.getMessage().equalsIgnoreCase("/" + cs)) continue;
 		if (!e4.getPlayer().hasPermission("IServer.infosrules") && !e4.getPlayer().isOp()) 
 		{
-		    NoPermission(p,null,command,null);
-		} 
-		else 
-		{
-		     if (e4.getMessage().equalsIgnoreCase("/" + cs)) 
-		     {
-		    	this.run4();
-		        // An unknown sound name makes Sound.valueOf throw after run4 has already
-		        // broadcast, so the event is then left uncancelled.
-		        p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Settings.Rules.sound").toUpperCase()), 1.0f, 1.0f);
-		        e4.setCancelled(true);
-		     }
-		 }
+			Parser.checkPerm(p, "IServer.infosrules");
+			continue;
+		}
+		this.run4();
+		// An unknown sound name makes Sound.valueOf throw after run4 has already
+		// broadcast, so the event is then left uncancelled.
+		p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Settings.Rules.sound").toUpperCase()), 1.0f, 1.0f);
+		e4.setCancelled(true);
     } 
+	}
+	catch (ArgumentException ae) {
+      e4.setCancelled(true);
+      p.sendMessage("§2[§aIServer 2§2] " + ae.getMessage());
+    }
 	if (s.getKeys(false).contains(e4.getMessage().replace("/", "")))
 	    e4.setCancelled(true);
 }
@@ -929,24 +942,27 @@
 	if (s == null) return;
 	final Player p = e5.getPlayer();
 
+	try 
+	{
 	for (final String command : s.getKeys(false)) 
 	{
 		if (command.equals("sound")) continue;
 		final String cs = IServer2.this.getConfig().getString("Settings.Staff." + command);
+		if (!e5.getMessage().equalsIgnoreCase("/" + cs)) continue;
 		if (!e5.getPlayer().hasPermission("IServer.infostaff") && !e5.getPlayer().isOp()) 
 		{
-		    NoPermission(p,null,command,null);
-		} 
-		else 
-		{
-		     if (e5.getMessage().equalsIgnoreCase("/" + cs)) 
-		     {
-		    	this.run5();
-		        p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Settings.Staff.sound").toUpperCase()), 1.0f, 1.0f);
-		        e5.setCancelled(true);
-		     }
-		 }
+			Parser.checkPerm(p, "IServer.infostaff");
+			continue;
+		}
+		this.run5();
+		p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Settings.Staff.sound").toUpperCase()), 1.0f, 1.0f);
+		e5.setCancelled(true);
     } 
+	}
+	catch (ArgumentException ae) {
+      e5.setCancelled(true);
+      p.sendMessage("§2[§aIServer 2§2] " + ae.getMessage());
+    }
 	// replace removes every slash, so //sound is cancelled just like /sound.
 	if (s.getKeys(false).contains(e5.getMessage().replace("/", "")))
 	    e5.setCancelled(true);
